Every time tenant info arrives, whether from a pull-to-refresh, a switch to another lease or an added co-occupant, the co-occupant list is thrown away and rebuilt in full, even when it has as many rows as before. The list does not scroll by itself, so a large household means creating many row views again on the main thread for a mostly unchanged screen. Make repeat loads reuse the row views already there. Every row must still show the newly loaded data, with no flicker, and removing a co-occupant must keep working as it does now.

The spot that matters is in initViewShow, where mAdapter.setList(viewModel.checkInPersons) runs for every successful load. In the adapter library setList ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. All attached rows become invalid, are taken out of the parent and go to the recycled view pool, and the next layout asks for every row afresh.

What makes this expensive here is the combination with the layout. The layout manager has scrolling disabled and nested scrolling is off, so the list probably sits at full height inside a scrolling parent and lays out all its rows, not a screenful. The pool keeps only five views per type by default. Everything beyond five is dropped and has to be inflated again.

Take twelve co-occupants and a pull-to-refresh that brings back twelve. Today twelve rows are invalidated, five survive in the pool, and seven are inflated again, only to show the same people. If an add turns twelve into thirteen, five are reused and eight are inflated, although only one row is new. With three co-occupants nothing is inflated, but all three views still leave the parent and come back.

The common repeat load keeps the row count, so I treat that case separately. If the count equals what the list already displays, notifyItemRangeChanged over all rows is enough: each holder stays at its position and is bound to whatever person now sits there. I don't need to know whether the people are the same, because every row is rebound anyway. That also covers a corrected name, and a changed removable flag after updata, which the lease screen calls with a lease id and status.

A DiffUtil comparison is the obvious alternative, but it needs a reliable test for equal contents. I only know that a person has an id, and treating an equal id as equal content would leave stale names on screen. It would also add insert animations that a reload doesn't have today. Skipping the update when ids match has the same staleness problem, so rebinding everything is the safe choice.

The remembered count has to live in the fragment. The adapter is constructed on viewModel.checkInPersons, so its data is probably that very list, already refilled by the time the success callback runs; asking the adapter for its old size would then give the new one. For the same reason the shortcut is only valid while mAdapter.getData() is that same list object. If the view model ever replaces the list, the adapter still holds the old people, and the code has to go through setList as it does now.

When the count differs I keep setList, and size the pool for the row type to the new count. The recycling happens at the next layout, not inside setList, so setting the limit right afterwards is early enough, and by then the adapter's data is in place for getItemViewType(0). In the twelve to thirteen example all twelve old views fit and one is inflated. Going from twelve to four caps the pool at four, which is all the new layout needs. An empty list has no row type to ask for, so I leave the pool alone. The larger pool alone would also stop the inflation for equal counts, but the rows would still be removed and added back each time.

Item change notifications bring one side effect: the default animator cross-fades a changed row, and for that it uses a second holder. That would flicker and undo the saving. Turning off change animations on SimpleItemAnimator lets the same holder be reused, while the removal animation after a delete stays. One small visual difference remains possible: if a rebound row changes height, the rows below may slide into place instead of jumping.

Deletion needs care, since mAdapter.removeAt(delPosition) changes the row count outside this path. With twelve rows and one removed, a remembered twelve would be wrong, and a later load that again brings twelve would take the shortcut while the RecyclerView knows only eleven. That is an inconsistency it can crash on. So the count has to be taken from the adapter right after the removal. It is also set again when the list is initialised, because a recreated view starts with a new adapter on whatever the view model holds.

A test should load the same number of people twice and check that the row views are the same instances while a changed name appears. It should also go from twelve to thirteen and count one new holder, and delete a row before loading twelve again. A lease status change with an unchanged count should show that the remove control follows the new status. Whether TenantAdapter enables an entrance animation still has to be checked, since setList resets that and the in-place path does not.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -53,6 +55,12 @@
      * confirms removal and reset to -1 after onDialogLoadingSuccess drops that row.
      */
     private int delPosition = -1;
+    /**
+     * Number of co-occupant rows the list was last told about. It is kept here because the
+     * adapter may share its list with the view model, in which case the adapter's own size
+     * already reflects the new data when a load finishes.
+     */
+    private int shownPersonCount;
 
     /**
      * The values are stored in the arguments Bundle so they survive fragment recreation, and
@@ -157,6 +165,14 @@
         mLayoutManager.setScrollEnabled(false);
         binding.mRecyclerView.setLayoutManager(mLayoutManager);
         binding.mRecyclerView.setNestedScrollingEnabled(false);
+        // Without change animations a changed row is rebound in its own view holder. With them the
+        // animator would need a second holder per row and cross-fade between the two.
+        RecyclerView.ItemAnimator itemAnimator = binding.mRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // The new adapter starts with whatever the view model holds at this moment.
+        shownPersonCount = viewModel.checkInPersons.size();
         mAdapter = new TenantAdapter(viewModel.checkInPersons);
         // The adapter receives the same removable rule that updata applies later.
         mAdapter.setRemoveable(leaseStatus!=3);
@@ -221,6 +237,28 @@
         }).show();
     }
 
+    /**
+     * Brings the co-occupant list up to date with viewModel.checkInPersons while reusing the row
+     * views that already exist. Every row is rebound in either case.
+     */
+    private void showCheckInPersons() {
+        int count = viewModel.checkInPersons.size();
+        // Same number of rows on the shared list: the rows stay attached and are only rebound.
+        if (mAdapter.getData() == viewModel.checkInPersons && count == shownPersonCount) {
+            mAdapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        mAdapter.setList(viewModel.checkInPersons);
+        if (count > 0) {
+            // The full reload sends all rows through the pool, which keeps only 5 per type by
+            // default; the others would be inflated again. The rows are recycled in the next
+            // layout pass, so the limit set here already applies to them.
+            binding.mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(mAdapter.getItemViewType(0), count);
+        }
+        shownPersonCount = count;
+    }
+
     private void initViewShow() {
         // When tenant is null the tenant fields keep their previous text, but the co-occupant list
         // is still refreshed.
@@ -244,7 +282,7 @@
                 binding.llIDCard.setVisibility(View.VISIBLE);
             }
         }
-        mAdapter.setList(viewModel.checkInPersons);
+        showCheckInPersons();
         // The "other occupants" heading shows only when there is at least one co-occupant.
         if(viewModel.checkInPersons.size()>0){
             binding.tvOther.setVisibility(View.VISIBLE);
@@ -292,6 +330,8 @@
             // After a delete, the row at delPosition is removed locally without reloading, and the
             // heading visibility is recomputed from checkInPersons.
             mAdapter.removeAt(delPosition);
+            // Keeps the next load from comparing against the row count before the removal.
+            shownPersonCount = mAdapter.getData().size();
             if(viewModel.checkInPersons.size()>0){
                 binding.tvOther.setVisibility(View.VISIBLE);
             }else{
